Binder transactions in the base proxy do not treat their parcels and codes consistently. When a call that returns a reply fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled, although the same failure in a call without a result releases it. One-way calls accept a transaction code but always send code 2, so any other code silently reaches the wrong remote method. Every failed transaction should release both parcels, and one-way calls should send the code they are given. Successful calls and the exceptions callers receive must stay as they are.

The three transaction operations in dispatch each carry their own copy of the same routine: take a code and a request, call the binder, clean up. The copies have drifted apart. Two of the differences are faults, and both come from a rule being written out three times instead of once.

The first fault is in case 2, the one behind transactForResult. It obtains a reply, calls binder.transact, reads the remote exception and returns the reply. If something goes wrong, a catch clause recycles the reply and rethrows. That clause only names RuntimeException. The failure most typical of a binder call is a RemoteException, which is a checked exception and not a RuntimeException, so it passes the clause by. The finally block still recycles the request, but nobody recycles the reply.

The comment inside that clause says that on failure the reply is recycled because the caller never gets it. The reasoning is right and the code does not live up to it. The caller holds no reference after an exception, so the parcel can only wait for the garbage collector, and whatever it holds natively waits with it. The same happens with an Error. Case 3 has no such gap, since it recycles both parcels in a finally block.

A concrete input makes this plain. BinderProxy2 calls transactForResult with code 5. Suppose the binder throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once, the reply zero times, and the exception leaves. Under the new lines the request is recycled once, the reply once, and the same exception object leaves. If the binder throws a SecurityException instead, both versions recycle both parcels, because that one is a RuntimeException.

The second fault is in case 4. It unboxes the first argument, throws the value away and calls binder.transact with a literal 2. A comment states that one-way calls always use transaction code 2, so the behaviour is written down, but transactOneWay has a code parameter, and nothing in its signature warns that it is ignored. With transactOneWay(5, request) the remote side is asked to run transaction 2 with a request meant for 5. As a one-way call brings no reply, the caller gets no sign of the mistake.

With the new lines that same call sends 5. The call I know of, in CancelTokenStub, passes 2, so what it sends is identical before and after. Other subclasses probably do the same, but it is worth checking that none passes a different number while depending on 2 going out. If one does, its argument is wrong and should be corrected there.

I considered dropping the code parameter instead, which would also make the signature honest. That breaks an existing caller and leaves a base class whose one-way helper fits only interfaces that happen to put their one-way method at 2. The code varies per method in the other two helpers, so honouring it here is the natural reading.

For the reply, the smallest remedy is to widen the catch clause in case 2. It would work, but the ownership rules would still exist in three versions, which is how this gap could sit next to a correct case 3. I prefer one private method, exchange, for every call that waits for a reply, and a second, sendOneWay, for calls that do not. Case 2 then returns what exchange gives it, and case 3 recycles that same reply and returns null. Apart from that recycling, each transaction case is left with nothing but unpacking its arguments.

The public helpers must keep going through dispatch. Subclasses such as BinderProxy2 override dispatch and fall back to super.dispatch, so calling exchange straight from transactForResult would bypass them. The op numbers and the case labels therefore stay untouched, and both new methods are private, so subclasses gain nothing they could depend on or override.

Inside exchange, the outer try covers everything from obtaining the reply onwards, and its finally recycles the request. The inner try catches Throwable, recycles the reply and rethrows. Catching Throwable does not widen the method's signature: the compiler sees that the body can only throw RemoteException besides unchecked types, so declaring RemoteException is enough. That needs one import. It also means a failure while obtaining the reply releases the request, which today happens before the try begins.

The exceptions a caller sees do not change. Whatever exchange or sendOneWay throws lands in the catch at the end of dispatch and leaves through sneakyThrow, which rethrows it without wrapping or declaring it. An exception the remote side wrote into the reply still surfaces through readException, now from a single place. A bad argument type still fails while it is being unpacked, before either method starts, and the request is left alone in that case just as it is now.

Double recycling is the mistake to watch for, since a parcel returned twice could be handed to two users. In exchange the reply is recycled only on the path that throws, and case 3 recycles only a reply that was actually returned, so the two can never meet on one parcel. On success case 2 recycles no reply at all, because it now belongs to the caller. I spell this ownership out on the three public helpers, as that is where someone writing a proxy will look.

I leave one neighbouring matter alone. binder.transact returns a boolean, and all three cases ignore it today. Turning a false into an exception would alter what callers get from a remote side that does not know a code, which is a separate decision and has no bearing on parcels or on which code is sent.

Tests should use a fake IBinder that records the code, flags and parcels and can be told to throw. One should have it throw a RemoteException from transactForResult and check that the same instance arrives and that both parcels are released. The same check belongs on transact, together with an exception written into the reply. A one-way test should send 5 and expect 5 with FLAG_ONEWAY and a null reply, then send 2 and expect 2. A last one should confirm that a successful transactForResult returns a reply that is still readable.

@@ -2,7 +2,8 @@
  * Base binder proxy that keeps the remote IBinder and its interface descriptor. The final helpers
  * route through dispatch. obtainRequest starts a request parcel with the interface token.
  * transactForResult returns the reply, and transact checks the reply and then recycles it.
- * transactOneWay sends without a reply. Each transaction case recycles the request it is given.
+ * transactOneWay sends the given code without a reply. Every transaction recycles its request, and
+ * one that fails recycles its reply as well.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class RemoteProxy implements IInterface {
     public final IBinder binder;
@@ -20,7 +22,8 @@
         this.descriptor = descriptor;
     }
 
-    // The operation is chosen by the remainder of op.
+    // The operation is chosen by the remainder of op. The transaction cases only unpack their
+    // arguments; exchange and sendOneWay look after the parcels.
     public Object dispatch(int op, Object... args) {
         try {
             switch (op % (0x4f9f5f50 ^ DispatchKey.get())) {
@@ -31,57 +34,23 @@
                     p.writeInterfaceToken(descriptor);
                     return p;
                 }
-                case 2: {
-                    int code = (Integer) args[0];
-                    Parcel request = (Parcel) args[1];
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, request, reply, 0);
-                        // readException rethrows an exception that the remote side wrote into the
-                        // reply.
-                        reply.readException();
-                        return reply;
-                    } catch (RuntimeException e) {
-                        // On failure the reply is recycled before rethrowing because the caller
-                        // never gets it; the request is recycled in every outcome.
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        request.recycle();
-                    }
-                }
-                case 3: {
-                    int code = (Integer) args[0];
-                    Parcel request = (Parcel) args[1];
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, request, reply, 0);
-                        reply.readException();
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
+                case 2:
+                    return exchange((Integer) args[0], (Parcel) args[1]);
+                case 3:
+                    // The reply is already checked and carries nothing else the caller wants.
+                    exchange((Integer) args[0], (Parcel) args[1]).recycle();
                     return null;
-                }
-                case 4: {
-                    ((Integer) args[0]).intValue();
-                    Parcel request = (Parcel) args[1];
-                    // One-way calls always use transaction code 2.
-                    try {
-                        // No reply parcel is passed with FLAG_ONEWAY.
-                        binder.transact(2, request, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        request.recycle();
-                    }
+                case 4:
+                    sendOneWay((Integer) args[0], (Parcel) args[1]);
                     return null;
-                }
                 case 1410:
                     return binder;
                 default:
                     return null;
             }
         } catch (Throwable t) {
-            // Checked exceptions from transact, such as RemoteException, escape unchanged.
+            // Checked exceptions from exchange and sendOneWay, such as RemoteException, escape
+            // unchanged. Those methods have released their parcels by then.
             throw sneakyThrow(t);
         }
     }
@@ -132,17 +101,58 @@
 
     /**
      * The returned reply belongs to the caller, who must recycle it; the request is recycled here.
+     * A call that throws leaves the caller nothing to recycle.
      */
     public final Parcel transactForResult(int code, Parcel request) {
         return (Parcel) dispatch(7676, code, request);
     }
 
+    /**
+     * Waits for the remote side and rethrows its exception, if any. Both parcels are recycled here.
+     */
     public final void transact(int code, Parcel request) {
         dispatch(245571, code, request);
     }
 
+    /**
+     * Sends the request under the given code without waiting for the remote side; the request is
+     * recycled here.
+     */
     public final void transactOneWay(int code, Parcel request) {
         dispatch(46048, code, request);
+    }
+
+    /**
+     * Sends the request, waits for the reply and checks it for a remote exception. The request is
+     * recycled in every outcome. The checked reply passes to the caller.
+     */
+    private Parcel exchange(int code, Parcel request) throws RemoteException {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                binder.transact(code, request, reply, 0);
+                // readException rethrows an exception that the remote side wrote into the reply.
+                reply.readException();
+                return reply;
+            } catch (Throwable t) {
+                // The caller never gets the reply after a failure of any type, RemoteException
+                // included, so it is recycled before rethrowing.
+                reply.recycle();
+                throw t;
+            }
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /** Sends the request under the given code and recycles it in every outcome. */
+    private void sendOneWay(int code, Parcel request) throws RemoteException {
+        try {
+            // No reply parcel is passed with FLAG_ONEWAY.
+            binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
     }
 
     // Rethrows checked exceptions from IBinder.transact without declaring them.
